The request-account flow that starts from a service always handles the account info and password pages with one built-in listener, fixed when the view is created. A flow that needs its own handling of submit and cancel there cannot supply it. Let a caller provide its own listener for those pages, and go back to the built-in one. Flows that supply nothing must behave as today.

The constructor of RequestAccountByServiceView creates a RequestAccountByServiceAccountInfoListener, hands it the view, and stores it in _accountInfoListener. That field is private and the constructor takes only the session wrapper and the locale, so whoever creates the view has no say in which listener ends up there. The comment beside the assignment says this one object serves the submit and cancel commands of both the account info page and the password page, so a flow wanting different handling after submit has nowhere to plug it in. The person filter page is easier in this respect: callers already pass a listener to setupPersonFilterView.

I considered an extra constructor parameter, but the built-in listener takes the view itself as its argument, and a replacement will probably want the same reference. It cannot have that before the view exists. A setter called after construction avoids the circle: the caller creates the view, builds its listener around it, and passes it in. An overridable factory method called from the constructor would run before a subclass has initialised its own fields, so I leave that out too. One setter for both pages fits the present arrangement, where a single listener covers both; two setters would allow the pages to disagree for no need I can see.

To make the choice reversible I keep the built-in listener in a second field, _defaultAccountInfoListener, and start _accountInfoListener from it. Passing null selects that same instance again, so the pages are never given a null listener through this method. For a view nobody configures, _accountInfoListener holds the built-in listener today and still does. If a caller passes a listener called auditListener, there is no present equivalent; with the setter, _accountInfoListener becomes auditListener, and a later null puts the built-in object back.

Timing is the main trap. The setter only changes the field, so a page that has already been set up keeps the listener it was given. The existing flow creates the view, shows the person filter, and sets up the custom form and password views once a person is selected, so there is a natural window between creation and selection. Calling the setter between the two page setups would leave them with different listeners, so the method comment says to call it before either. I prefer that rule to rewiring live pages, which would need more knowledge of how those pages treat a replaced command. The view is probably kept in the session, so whether a supplied listener must be serializable still has to be checked.

A test should pin three things: an unconfigured view gives both pages the built-in listener; a supplied listener receives submit and cancel from the account info page and submit from the password page; and null after a custom listener brings the built-in one back for the next setup. Existing callers need no change, since the constructor signature stays as it is.

@@ -21,6 +21,10 @@
     // Variables
     // ===========================================
 
+    // The built-in listener, used unless a flow supplies its own.
+    private ICommandListener _defaultAccountInfoListener;
+
+    // The listener given to the account info and password pages when they are set up.
     private ICommandListener _accountInfoListener;
     
     protected PersonFilterView _personFilterView;
@@ -38,9 +42,25 @@
     public RequestAccountByServiceView(SessionWrapper wrapper, Locale locale) {
         super(wrapper, locale);
         // One listener handles the submit and cancel commands for both the account info page and
-        // the password page.
-        _accountInfoListener =
+        // the password page. A flow can replace it with setAccountInfoListener.
+        _defaultAccountInfoListener =
             new RequestAccountByServiceAccountInfoListener(this);
+        _accountInfoListener = _defaultAccountInfoListener;
+    }
+
+    /**
+     * Sets the listener that handles the commands of the account info page and the password page.
+     * Call this before setupCustomFormView and setupCreatePasswordView, because a page that is
+     * already set up keeps the listener it was given.
+     * 
+     * @param listener the listener for both pages, or null to go back to the built-in one.
+     */
+    public void setAccountInfoListener(ICommandListener listener) {
+        if (listener == null) {
+            _accountInfoListener = _defaultAccountInfoListener;
+        } else {
+            _accountInfoListener = listener;
+        }
     }
 
     // ===========================================
